The histogram statistic only supports bins that include their lower bound and exclude their upper one. With bounds that express limits, such as "at most 10", a value of exactly 10 is counted with the values over the limit, and nothing lets the creator of a histogram ask for the opposite. Make it possible to choose, when a histogram is created, that a value equal to a bound belongs to the bin ending at that bound. Histograms created as they are today must keep their exact counts, and the reported bin bounds and their order must not change.

The accumulator looks each value up in the sorted bounds and turns the search result into a bin index. When the value is itself a bound, the index is always incremented, so the value lands in the bin that starts at that bound. That fixes the half-open [lower, upper) convention in a single statement, and the constructor takes only the bounds, so the creator of a histogram has no say in it.

This matters when the bounds are limits rather than starting points. With bounds {0, 10} and the values 0, 5, 10 and 11, the present code puts 0 and 5 in bin 1 and 10 and 11 in bin 2. The counts come out as 0, 2, 2 and an empty NaN slot. Someone reading 10 as the highest acceptable value sees two samples over the limit when only 11 exceeds it. For whole-number measurements, which hit their bounds often, the difference is far from negligible.

The bin index already has the property I need. The bin at index i ends at bounds[i], so when the search finds the value at i, leaving the index alone puts it in the bin that ends there. The choice therefore comes down to whether that one increment happens. Values strictly between two bounds are not affected, because they go through the insertion point, which is the same under either convention. For the four values above, the inclusive-upper mode gives bins 0, 1, 1 and 2, so the counts are 1, 2, 1 and again an empty NaN slot.

A caller could try to get this effect today by nudging every bound up with Math.nextUp, but the bins are reported with the very bounds that were passed in, so a limit of 10 would show up as 10.000000000000002. I don't want the display to pay for a counting rule. I also considered a subclass, but the decision sits in the middle of the add method and the arrays are private, so a final boolean fixed at construction is smaller and clearer. Fixing it there also means that counts gathered under two conventions can never be mixed in one array.

The existing one-argument constructor stays and delegates with false, which keeps the increment and so the present results. StatisticImpl creates its histograms through that constructor, so it compiles and counts as before. It passes the new accumulator to addIfAbsent, and if anyone later wants the option through that route, it has to be checked how that method recognises an equivalent accumulator. Two histograms with the same bounds but different conventions should not be taken for one another.

The outer bins need some thought. In the new mode the first bin takes values at or below the first bound, and the bin after the last bound takes only values strictly above it. Positive infinity still falls in that last open bin, unless the last bound is itself positive infinity, in which case it is equal to the bound and is counted in the bin ending there. Negative zero is ordered below positive zero by Arrays.binarySearch, so against a bound of 0.0 it goes to the bin below in both modes, and in the inclusive mode that is also where 0.0 goes.

Reporting needs no change in behaviour. Each HistogramBinImpl gets a lower bound, an upper bound and a count, and nothing that says which end is closed. So a consumer of an inclusive-upper histogram has to know the convention from whoever configured it, and I state that in a comment on buildBins. The layout comment on the arrays and the remark about the last bin would both become only half true, so they have to describe both modes.

A test should feed 0, 5, 10 and 11 into two accumulators over {0, 10}, one per mode, and pin the counts given above. It should also check that the reported bounds are identical in both, that a histogram from the one-argument constructor matches one created with false, and that NaN still ends up in its own final bin in either mode. A single bound is worth a case too, since a value equal to it then moves between the two open-ended bins.

@@ -11,12 +11,29 @@
    * counts[0] holds values below bounds[0], and counts[i] holds values in [bounds[i-1],
    * bounds[i]). counts[length] holds values at or above the last bound, and counts[length+1] holds
    * NaN.
+   * When upperInclusive is set, a value equal to a bound is counted one bin lower: counts[0] holds
+   * values at or below bounds[0], counts[i] holds values in (bounds[i-1], bounds[i]], and
+   * counts[length] holds values above the last bound. The bin for NaN is the same.
    */
   private final double[] bounds;
   private final long[] counts;
+  private final boolean upperInclusive;
 
+  /**
+   * Creates a histogram whose bins include their lower bound and exclude their upper bound.
+   */
   public HistogramAccumulator(double[] bounds) {
+    this(bounds, false);
+  }
+
+  /**
+   * @param bounds         the bounds between the bins, sorted ascending
+   * @param upperInclusive true to count a value equal to a bound in the bin that ends at that
+   *                       bound, false to count it in the bin that starts there
+   */
+  public HistogramAccumulator(double[] bounds, boolean upperInclusive) {
     this.bounds = bounds;
+    this.upperInclusive = upperInclusive;
     this.counts = new long[this.bounds.length + 2]; // for values above the highest bound and for NaN
   }
 
@@ -25,9 +42,12 @@
     // if not present (it gives i when present).
     int i = Arrays.binarySearch(bounds, value);
     // With bounds {0, 10}, the value 0 is found at 0 and goes to bin 1, and the value 10 goes to
-    // bin 2.
+    // bin 2. When upper bounds are inclusive, they go to bin 0 and bin 1 instead.
     if (i >= 0) {
-      ++i; // NOTE: because lower bound is inclusive, upper bound not.
+      // NOTE: bin i ends at bounds[i], so the index is already right for inclusive upper bounds.
+      if (!upperInclusive) {
+        ++i; // NOTE: because lower bound is inclusive, upper bound not.
+      }
     }
     else {
       // ~i equals -i - 1, which recovers the insertion point, so the value 5 with bounds {0, 10}
@@ -49,6 +69,11 @@
     v.setValues(buildBins());
   }
 
+  /**
+   * The bins carry only their bounds and their count. They are reported with the same bounds and in
+   * the same order whether or not upper bounds are inclusive, so whoever reads them has to know
+   * which convention the histogram was created with.
+   */
   private List<HistogramBin> buildBins() {
     List<HistogramBin> bins = new ArrayList<HistogramBin>(counts.length);
     double lowerBound = Double.NEGATIVE_INFINITY;
@@ -58,7 +83,8 @@
       lowerBound = upperBound;
     }
     double upperBound = Double.POSITIVE_INFINITY;
-    // This bin holds values at or above the last bound, including +infinity.
+    // This bin holds values at or above the last bound, including +infinity. When upper bounds are
+    // inclusive, it holds only values above the last bound.
     bins.add(new HistogramBinImpl(lowerBound, upperBound, counts[bounds.length]));
     bins.add(new HistogramBinImpl(Double.NaN, Double.NaN, counts[bounds.length + 1]));
     return bins;
